The top-up screen reads the amount the user entered on the previous screen but never shows it. The scan tip names only the currency. It should also state the amount to send, so the user knows how much to transfer. When no amount was passed, it should read as it does today.

Today initData reads "recharge_amount" into rechargeAmount, and nothing ever uses it. The tip in tvTips is built from the scan-to-top-up string followed directly by currencyBean.getCurrency_number(). The user lands on a screen that names the currency but not the sum they just typed, and has to remember it or go back. The request to fetch the account info sends only currency_number and receive_method. I leave that untouched, because the server contract should not change for a display feature.

The simplest fix is to put the amount into the existing tip, between the string and the currency code. I do not add a new view, because that would mean changing the layout. I do not add a new string resource with a placeholder, because the tip is already built by concatenation and I want the string tables left alone. rechargeAmount defaults to 0 when the extra is absent, so I only insert the amount when it is greater than 0. In that case the tip stays exactly as it is now.

Formatting matters. Concatenating a double directly would print 100.0, or scientific notation for large values. I format through BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which gives "100" for 100.0 and "12.5" for 12.50. That needs an import of java.math.BigDecimal. BigDecimal.valueOf throws for NaN and infinity. NaN already fails the > 0 check, so I also exclude infinite values, and the tip then falls back to today's text.

Examples with currency USDT. If the previous screen passes 100.0, the tip today is the scan string followed by "USDT". Afterwards it is the scan string followed by "100 USDT". With no amount extra, rechargeAmount is 0 and both versions produce the scan string followed by "USDT". A test should pin down three things: a whole amount has no ".0", a fractional amount keeps only its significant digits, and a missing or zero amount leaves the tip unchanged.

@@ -22,6 +22,7 @@
 import com.gartavan.yihui.utils.okhttp.OkHttpUtils;
 import com.gartavan.yihui.utils.okhttp.RawResponseHandler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -62,7 +63,12 @@
         // request all dereference currencyBean.
         setCenterTitle(getString(R.string.common_android_res_num_top_up_top_up_arg,
                 currencyBean.getCurrency_number()), currencyBean.getCurrency_icon());
-        binding.tvTips.setText(getString(R.string.common_android_res_qr_code_scan_the_qr_code_to_top_up) + currencyBean.getCurrency_number());
+        // Show the requested amount before the currency only when a positive, finite amount was passed.
+        String tips = getString(R.string.common_android_res_qr_code_scan_the_qr_code_to_top_up);
+        if (rechargeAmount > 0 && !Double.isInfinite(rechargeAmount)) {
+            tips += formatAmount(rechargeAmount) + " ";
+        }
+        binding.tvTips.setText(tips + currencyBean.getCurrency_number());
 
         binding.tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,13 @@
     public View getLayoutId() {
         binding = ActQrCodeRechargeBinding.inflate(getLayoutInflater());
         return binding.getRoot();
+    }
+
+    /**
+     * Formats the amount without a trailing ".0" or exponent, e.g. 100.0 -> "100", 12.50 -> "12.5".
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
     }
 
     /**
